When the muxd stop task runs, nothing about it is recorded. The shell output is read line by line and then thrown away. Which runner was picked, the library path, the exact stop command and whether the script reached its closing echo are all invisible. A null result from the shell is also silent. If retrieveBackup hangs or muxd keeps running, there is no trace to explain why. The task should leave a readable log of its choices and of what the shell returned, and flag the suspicious cases. Its behaviour, including clearing the stopping flag, must stay exactly as it is.

Right now doInBackground asks Shell$SH and Shell$SU whether they are available and builds the stop command from libPath. It runs the same four commands through su when suAvailable is true and through sh otherwise, and stores the result in output. It then walks output with an Iterator, casting each entry into tempLine and doing nothing with it. Afterwards it sets outer.muxdStopping to false whatever happened. The loop looks like a leftover hook for inspecting the output, but the inspection never happens, so the one place that knows what the shell said drops it.

onPreExecute has the same gap. It picks libPath by API level, from nativeLibraryDir, dataDir plus "/lib", or a "/data/data/" path built from the package name. It sets the export command and raises muxdStopping. None of that is recorded anywhere. If the computed directory is wrong for a device, the stop command points at a binary that does not exist, the shell prints an error, and nobody sees it. The caller sees only that the flag went from true back to false.

The need is diagnostics inside this task's own job: which runner it chose, which command it sent, what came back, and whether the run reached its end. The file already uses the android.* framework, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I could have given onPostExecute a way to hand the output to the caller, but that would change how callers interact with the task. The task asks only for visibility, so logging is enough.

The script ends with "echo DONE!" just before "exit". That line is a built-in marker of whether the shell got through the stop command and reached the end. I will check each line, trimmed, against "DONE!". If no line matches, I log a warning that the script may not have run to the end. A null output gets its own warning, because it probably means the shell could not be started at all. An empty list is a different case and shows up as zero lines with a missing marker. I compare with "DONE!".equals on the trimmed line after a null check, so a null entry in the list cannot throw.

Availability also deserves a note. When suAvailable is false the else branch runs sh, even if shAvailable is false too. I keep that behaviour exactly. I only add a warning when both flags are false, so a log reader knows the sh attempt is a guess. I also log both flags, the stop command and which runner was taken. onPreExecute logs the SDK level and the resulting libPath, so a wrong path can be spotted. onPostExecute, which is empty today, logs that the task finished and the current value of outer.muxdStopping. That confirms from the main thread that the flag retrieveBackup polls for was cleared.

Nothing else changes. The commands sent, the choice of runner, the output field, the null return, and the rule that muxdStopping is cleared even when output is null all stay as they are. retrieveBackup is reached through IosOtgRetrieveBackup.getInstance from the bound service, and it keeps the same contract. The header comment says what the command prints does not change the flag. That stays true, because the new checks only log. I will add a comment above the output block that says the lines are only logged.

Take an example where the shell returns the single line "DONE!". Today the loop reads it into tempLine, discards it, and clears the flag with no trace. With the change, the log shows the su and sh flags, the stop command with libPath followed by "/libusbmuxdd.so -X", and the runner used. It shows one output line "DONE!" and a count of 1 line. No warning is logged, and the flag is cleared as before.

Now suppose output comes back null. Today the loop is skipped and the flag is cleared silently. With the change, the same preamble is logged, then a warning that the run returned no output, and the flag is still cleared. If the binary is missing, the output probably holds a "not found" line and then "DONE!". Both lines are logged, which exposes the bad path while the marker check passes. That is correct, because the script did reach its end.

A test would stub the two Shell classes. It should check that muxdStopping ends up false for null, empty and normal output, which is unchanged behaviour. It should check that the missing-marker warning appears for an empty list or a list without "DONE!", and not for a list containing " DONE! " with surrounding spaces. It should also check that the both-unavailable warning appears only when both flags are false.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 class IosOtgRetrieveBackup$StopLibMuxd extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "IosOtgStopLibMuxd";
+    private static final String DONE_MARKER = "DONE!";
     final IosOtgRetrieveBackup outer;
     private Context context = null;
     private String exportLibPathCommand = null;
@@ -30,10 +33,16 @@
     protected Void doInBackground(Void[] params) {
         shAvailable = Shell$SH.available();
         suAvailable = Shell$SU.available();
+        Log.d(TAG, "Shell availability: su=" + suAvailable + ", sh=" + shAvailable);
+        if (!suAvailable && !shAvailable) {
+            Log.w(TAG, "Neither su nor sh reported available; trying sh anyway");
+        }
         String stopCommand = libPath + "/libusbmuxdd.so -X";
+        Log.d(TAG, "muxd stop command: " + stopCommand);
         // Both branches send the same four commands; only the runner differs, with su used when it
         // is available.
         if (suAvailable) {
+            Log.d(TAG, "Running muxd stop through su");
             String[] arrayOfString2 = new String[4];
             arrayOfString2[0] = exportLibPathCommand;
             arrayOfString2[1] = stopCommand;
@@ -41,6 +50,7 @@
             arrayOfString2[3] = "exit";
             output = Shell$SU.run(arrayOfString2);
         } else {
+            Log.d(TAG, "Running muxd stop through sh");
             String[] arrayOfString2 = new String[4];
             arrayOfString2[0] = exportLibPathCommand;
             arrayOfString2[1] = stopCommand;
@@ -48,11 +58,23 @@
             arrayOfString2[3] = "exit";
             output = Shell$SH.run(arrayOfString2);
         }
+        // Output lines are only logged; the DONE! marker shows whether the script reached its end.
         if (output != null) {
+            boolean sawDone = false;
             Iterator ii = output.iterator();
             while (ii.hasNext()) {
                 String tempLine = (String) ii.next();
+                Log.d(TAG, "muxd stop output: " + tempLine);
+                if (tempLine != null && DONE_MARKER.equals(tempLine.trim())) {
+                    sawDone = true;
+                }
             }
+            Log.d(TAG, "muxd stop returned " + output.size() + " line(s)");
+            if (!sawDone) {
+                Log.w(TAG, "muxd stop output has no " + DONE_MARKER + " marker; the script may not have run to the end");
+            }
+        } else {
+            Log.w(TAG, "muxd stop run returned no output; the shell may have failed to start");
         }
         // Cleared even when output is null, so the caller's wait ends once the run returns.
         outer.muxdStopping = false;
@@ -60,6 +82,7 @@
     }
 
     protected void onPostExecute(Void paramVoid) {
+        Log.d(TAG, "StopLibMuxd finished, muxdStopping=" + outer.muxdStopping);
     }
 
     /**
@@ -75,6 +98,7 @@
             libPath = "/data/data/" + context.getPackageName() + "/lib";
         }
         exportLibPathCommand = ("export LD_LIBRARY_PATH=" + libPath);
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", using library path " + libPath);
         outer.muxdStopping = true;
     }
 
